The exercise detail page shows nine steps as plain text, and there is no way to keep track of them. Someone who puts the phone down to do a stretch has to find their place again by reading. Tapping a step should mark it as done with a visible strike-through, and tapping it again should clear the mark. The marks should survive the activity being recreated, for example on rotation, but a freshly opened page should start with none. This should work for all five exercises, with step texts and images unchanged.

The detail page is passive today. For each key from 1 to 5, the second when block in initData assigns nine strings to tvStep1 through tvStep9 and then sets an image. None of those lines attaches a listener to a step view, and none of them records anything about a step. These are instructions that people follow away from the screen, so the missing piece is a way to say "this step is done" and see that later.

The structure of the block gets in the way of adding it. The step views exist only as nine separate binding properties, and each of the five branches spells all nine out again, which makes 45 assignments. Attaching behaviour to every step in the same style would mean another 45 lines, or nine listener lines somewhere else that have to stay in step with the assignments. What I need is one ordered collection of the step views, so that a step has a position as well as a property name.

I therefore introduce stepViews, a lazy list of the nine views in display order. It has to be lazy because binding is supplied by the base class, and it is probably not ready while the activity object is being constructed. The first access comes from initData, which already uses binding directly, so the list is built at a moment when binding is known to work.

With that list in place, a single function, showSteps, can set the text of each view and give it its tap handler. Each branch then needs one call that names its own MeasurementHelper steps, followed by the same setImageResource line as before. I prefer this to leaving the assignments alone and wiring the taps after the when block. That block has no branch for a key such as 6, so such a page receives no step text, and it should not gain tappable steps either. Doing both jobs in showSteps ties the tap handling to the steps that are really filled in.

showSteps takes a function from index to text instead of a collection. The present code only ever indexes into neckStretchSteps and its siblings, and a lambda such as the one around armCircleSteps[it] keeps exactly that usage. It makes no further assumption about the declared type of those properties in MeasurementHelper.

The requirement on the data does not change. The loop runs over nine views and asks for indices 0 to 8, so a list with fewer than nine entries still throws on the lookup, and a tenth entry is still never displayed. The comment above the when block says that each branch reads those indices. It should now say that the showSteps call does, while the rest of that comment remains correct.

For the mark itself I keep the state on the view, in isSelected, and draw it with Paint.STRIKE_THRU_TEXT_FLAG. The strike-through is the visible part, and the selected state is something a screen reader can announce, which a paint flag alone does not offer. A separate set of done indices in the activity would be a second copy of the same fact, and every tap would have to keep the two in agreement. One function, setStepDone, writes both properties together, so they cannot drift apart.

The flag has to be combined with the existing paintFlags, not assigned over them. A TextView usually carries other flags, such as anti-aliasing, and overwriting them would change how the text is rendered. Marking therefore uses a bitwise or with the strike-through flag, and clearing uses an and with its inverse. If a view starts with paintFlags 1, marking gives 17, because the strike-through flag is 16, and clearing gives 1 again.

Take key 3 and a tap on the second step. Under the present lines, tvStep2 shows standingKneeHugSteps[1], and these lines give the tap no effect. With the new behaviour, the text is the same, and the tap finds isSelected false, calls setStepDone with true, and the step is struck through. A second tap finds isSelected true and removes the strike-through. The image is fitness3 in both cases.

Recreation needs explicit handling. A TextView does not put its selected state or its paint flags into the saved instance state, so a rotation would silently drop every mark. I override onSaveInstanceState to store the positions of the marked steps as an int array, and onRestoreInstanceState to mark those positions again. If the second and fourth steps are done, the stored array holds 1 and 3, and the new activity instance strikes through tvStep2 and tvStep4.

The order of the lifecycle calls is harmless here. showSteps sets only the text and the listener, and it never resets a mark, so it does not matter whether it runs before or after the restore. I expect the base class to call initData during creation, which puts it first in any case. For a key without a branch nothing can be marked, so the stored array is empty and restoring it does nothing. A missing array is covered by the safe call.

I do not persist progress beyond the activity instance. The saved state belongs to one instance of the page, so opening the same exercise again from FitnessFragment starts with no marks, which suits a routine that people repeat. Writing to preferences would raise the question of when yesterday's marks expire, and nothing on this page answers it. Holding the marks in a view model is also possible, but the page uses EmptyViewModel, which by its name is not meant to carry page state, and a view model alone does not survive process death.

Nothing changes for code that uses the page. The class name, getPageType and the public DEFAULT_INDEX keep their present form, so building an Intent for Fitness1Activity or passing the activity to FinishClickListener works as before. The new members are private, apart from the two lifecycle overrides, which call super first. The header comment should mention the marks, because it is where the file explains what the page does.

A test should start the page with each key from 1 to 5 and compare all nine texts with the matching MeasurementHelper entries, because a swapped view in stepViews is the most likely mistake. It should then call performClick on one step, check isSelected and the strike-through flag, click again and check that both are gone and that the other paint flags are untouched. A last case should mark two steps, recreate the activity and expect exactly those two to be marked. A new launch should show none.

@@ -4,8 +4,14 @@
  * key. The first requests an interstitial ad whose slot id and label depend on the key. The second
  * fills the nine step text views from the matching MeasurementHelper step list and sets the
  * matching image. The back icon is wired to FinishClickListener before either block runs.
+ * Tapping a step strikes it through as done, and tapping it again clears the mark. The marks are
+ * kept when the activity is recreated, but a newly opened page starts without any.
  */
 package com.qg.day.ui.home
+
+import android.graphics.Paint
+import android.os.Bundle
+import android.widget.TextView
 
 import com.qg.day.databinding.ActivityFitness1Binding
 import com.qg.mrydjk.R
@@ -18,7 +24,18 @@
 class Fitness1Activity : MvvmActivity<ActivityFitness1Binding, EmptyViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_DONE_STEPS = "done_steps"
     }
+
+    // The nine step text views in display order; lazy because binding is not ready at construction.
+    private val stepViews: List<TextView> by lazy {
+        listOf(
+            binding.tvStep1, binding.tvStep2, binding.tvStep3,
+            binding.tvStep4, binding.tvStep5, binding.tvStep6,
+            binding.tvStep7, binding.tvStep8, binding.tvStep9
+        )
+    }
+
     override fun getLayoutId() = R.layout.activity_fitness1
 
     override fun initView() {
@@ -80,70 +97,30 @@
             }
         }
         
-      // Each branch reads indices 0 to 8 of its list, so every MeasurementHelper step list used
+      // Each showSteps call reads indices 0 to 8 of a list, so every MeasurementHelper step list used
       // here must hold at least nine entries or the lookup throws; entries past the ninth are
       // never shown. Example: key 3 sets tvStep1 to standingKneeHugSteps[0] through tvStep9 to
       // standingKneeHugSteps[8], and the image to fitness3.
       when(key){
           1->{
-              binding.tvStep1.text=MeasurementHelper.neckStretchSteps[0]
-              binding.tvStep2.text=MeasurementHelper.neckStretchSteps[1]
-              binding.tvStep3.text=MeasurementHelper.neckStretchSteps[2]
-              binding.tvStep4.text=MeasurementHelper.neckStretchSteps[3]
-              binding.tvStep5.text=MeasurementHelper.neckStretchSteps[4]
-              binding.tvStep6.text=MeasurementHelper.neckStretchSteps[5]
-              binding.tvStep7.text=MeasurementHelper.neckStretchSteps[6]
-              binding.tvStep8.text=MeasurementHelper.neckStretchSteps[7]
-              binding.tvStep9.text=MeasurementHelper.neckStretchSteps[8]
+              showSteps { MeasurementHelper.neckStretchSteps[it] }
               // The image resource number follows the key: key n uses fitness n.
               binding.ivImage.setImageResource(R.mipmap.fitness1)
           }
           2->{
-              binding.tvStep1.text=MeasurementHelper.armCircleSteps[0]
-              binding.tvStep2.text=MeasurementHelper.armCircleSteps[1]
-              binding.tvStep3.text=MeasurementHelper.armCircleSteps[2]
-              binding.tvStep4.text=MeasurementHelper.armCircleSteps[3]
-              binding.tvStep5.text=MeasurementHelper.armCircleSteps[4]
-              binding.tvStep6.text=MeasurementHelper.armCircleSteps[5]
-              binding.tvStep7.text=MeasurementHelper.armCircleSteps[6]
-              binding.tvStep8.text=MeasurementHelper.armCircleSteps[7]
-              binding.tvStep9.text=MeasurementHelper.armCircleSteps[8]
+              showSteps { MeasurementHelper.armCircleSteps[it] }
               binding.ivImage.setImageResource(R.mipmap.fitness2)
           }
           3->{
-              binding.tvStep1.text=MeasurementHelper.standingKneeHugSteps[0]
-              binding.tvStep2.text=MeasurementHelper.standingKneeHugSteps[1]
-              binding.tvStep3.text=MeasurementHelper.standingKneeHugSteps[2]
-              binding.tvStep4.text=MeasurementHelper.standingKneeHugSteps[3]
-              binding.tvStep5.text=MeasurementHelper.standingKneeHugSteps[4]
-              binding.tvStep6.text=MeasurementHelper.standingKneeHugSteps[5]
-              binding.tvStep7.text=MeasurementHelper.standingKneeHugSteps[6]
-              binding.tvStep8.text=MeasurementHelper.standingKneeHugSteps[7]
-              binding.tvStep9.text=MeasurementHelper.standingKneeHugSteps[8]
+              showSteps { MeasurementHelper.standingKneeHugSteps[it] }
               binding.ivImage.setImageResource(R.mipmap.fitness3)
           }
           4->{
-              binding.tvStep1.text=MeasurementHelper.quadStretchSteps[0]
-              binding.tvStep2.text=MeasurementHelper.quadStretchSteps[1]
-              binding.tvStep3.text=MeasurementHelper.quadStretchSteps[2]
-              binding.tvStep4.text=MeasurementHelper.quadStretchSteps[3]
-              binding.tvStep5.text=MeasurementHelper.quadStretchSteps[4]
-              binding.tvStep6.text=MeasurementHelper.quadStretchSteps[5]
-              binding.tvStep7.text=MeasurementHelper.quadStretchSteps[6]
-              binding.tvStep8.text=MeasurementHelper.quadStretchSteps[7]
-              binding.tvStep9.text=MeasurementHelper.quadStretchSteps[8]
+              showSteps { MeasurementHelper.quadStretchSteps[it] }
               binding.ivImage.setImageResource(R.mipmap.fitness4)
           }
           5->{
-              binding.tvStep1.text=MeasurementHelper.kneeRaiseSteps[0]
-              binding.tvStep2.text=MeasurementHelper.kneeRaiseSteps[1]
-              binding.tvStep3.text=MeasurementHelper.kneeRaiseSteps[2]
-              binding.tvStep4.text=MeasurementHelper.kneeRaiseSteps[3]
-              binding.tvStep5.text=MeasurementHelper.kneeRaiseSteps[4]
-              binding.tvStep6.text=MeasurementHelper.kneeRaiseSteps[5]
-              binding.tvStep7.text=MeasurementHelper.kneeRaiseSteps[6]
-              binding.tvStep8.text=MeasurementHelper.kneeRaiseSteps[7]
-              binding.tvStep9.text=MeasurementHelper.kneeRaiseSteps[8]
+              showSteps { MeasurementHelper.kneeRaiseSteps[it] }
               binding.ivImage.setImageResource(R.mipmap.fitness5)
           }
       }
@@ -157,4 +134,39 @@
         return provideViewModel(EmptyViewModel::class.java)
     }
     override fun getPageType() = 3
+
+    /**
+     * Fills the step views in order from [stepAt], which receives the indices 0 to 8, and lets a
+     * tap on a step mark it as done or clear the mark again.
+     */
+    private fun showSteps(stepAt: (Int) -> CharSequence) {
+        stepViews.forEachIndexed { index, view ->
+            view.text = stepAt(index)
+            view.setOnClickListener { setStepDone(view, !view.isSelected) }
+        }
+    }
+
+    /**
+     * Marks a step as done or not done. The selected state holds the mark and the strike-through
+     * shows it; all other paint flags are kept.
+     */
+    private fun setStepDone(view: TextView, done: Boolean) {
+        view.isSelected = done
+        view.paintFlags = if (done) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val doneSteps = stepViews.indices.filter { stepViews[it].isSelected }
+        outState.putIntArray(KEY_DONE_STEPS, doneSteps.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_DONE_STEPS)?.forEach { setStepDone(stepViews[it], true) }
+    }
 }
